How long a loaded splash ad stays on screen is fixed inside the load callback: whatever is left of a 5 second budget, counted from the activity's start time, but never less than 3 seconds. A screen that wants a shorter or longer splash, or a different minimum ad time, cannot get one without changing the callback itself. Callers should be able to pick both values when they create the listener, with today's 5 s and 3 s kept as the default. Values that would make no sense for a whole-second countdown should be rejected when the listener is built.

When the ad loads, `onSplashAdLoad` shows it and starts a `SkipCountDownTimer` whose length comes from `Math.max((5000L - diff) / 1000, 3) * 1000`, where `diff` is the time since `activity.startTime`. Both the 5000 ms budget and the 3 s floor are literals in that expression. The listener has a single constructor that takes only the activity, and the activity builds it that way when it calls `loadSplashAd`. The only way to change the timing is to edit the callback.

What I want is a second constructor that takes the total splash budget and the minimum ad time in milliseconds, stored in two final fields. The existing one-argument constructor delegates to it with two package-visible constants, 5000 and 3000, so the activity's call compiles unchanged and gets exactly today's timing. I considered reading the values from fields on the activity instead, but the listener is the class that owns this calculation. Tying it to new activity state would spread the decision over two classes.

The arithmetic has to keep its whole-second shape. The countdown ticks every 1000 ms, and the skip label prints `millisUntilFinished/1000`, so a duration that is not a whole number of seconds would show an odd first value. I therefore truncate both parts to whole seconds before taking the maximum. The remaining budget becomes `(splashMillis - diff) / 1000 * 1000` and the floor becomes `minAdMillis / 1000 * 1000`. The duration is the larger of the two. For the default values this is the same number the old expression produces, because the old expression also truncated to whole seconds and then multiplied by 1000.

Two examples check this. With 1200 ms already spent, the old line gives (5000 − 1200) / 1000 = 3, so 3000 ms. The new lines give a remaining part of 3000 and a floor of 3000, so 3000 ms. With 400 ms spent, the old line gives 4 s. The new lines give 4000 against a floor of 3000, so 4000 ms.

The ad can also load late, say with 6000 ms spent. Java integer division truncates toward zero, so the old line gives max(−1, 3) × 1000 = 3000. The new lines give max(−1000, 3000) = 3000. Under a custom budget of 8000 ms with a 2000 ms minimum and 1200 ms spent, the result is 6000 ms. That kind of timing cannot be had today.

Validation happens in the constructor. A minimum below 1000 ms would truncate to a zero floor. A late ad could then get a duration of zero or less, and the timer would finish at once, so an ad that has just loaded would vanish before it could be seen. I reject `minAdMillis` below 1000 with an `IllegalArgumentException`, so the floor is always at least one tick. A negative budget makes no sense either, so I reject that as well. A budget of zero is allowed: it means the ad always runs for exactly the minimum. A minimum that is not a whole number of seconds, such as 2500, is rounded down to 2000. I state that in the constructor's doc comment so nobody expects sub-second precision.

Nothing else in the callback changes. The error and timeout paths still set `adLoadDone` and call `next()`, and the handler is still cleared before the ad is shown. The SDK countdown is still switched off. The comment above the duration calculation names the literal 5 s and 3 s values, so I reword it to describe the configured budget and floor, and I keep the worked example under the defaults. The header comment gets one sentence saying the timing can be tuned per listener. The two fields are final and set only in the constructor, and `SkipCountDownTimer` and `SplashAdInteractionListener` reach the listener only through its `activity` field. Their behaviour is therefore probably untouched.

A test should pin down that the one-argument constructor still yields 3000 ms at 1200 ms elapsed, 4000 ms at 400 ms and 3000 ms at 6000 ms. It should check that an 8000/2000 listener gives 6000 ms at 1200 ms elapsed, and that 2500 as a minimum behaves like 2000. It should also confirm that a minimum of 999 or a negative budget throws from the constructor.

@@ -2,6 +2,8 @@
  * Receives the TTAdSdk splash load result for TTSplashActivity. Errors and timeouts move on at
  * once, while a loaded ad is shown in the view holder's container, with the activity's own
  * countdown in place of the SDK's.
+ * How long the ad stays up can be tuned per listener: a total splash budget and a minimum ad
+ * time, 5 s and 3 s unless another constructor is used.
  */
 package com.mh.shortx.ui.splash;
 
@@ -15,10 +17,34 @@
 import smo.edian.libs.base.core.log.Logger2;
 
 class TTSplashAdListener implements TTAdNative.SplashAdListener {
+    /** Default whole splash budget, counted from the activity's startTime. */
+    static final long DEFAULT_SPLASH_MILLIS = 5000L;
+    /** Default shortest time a loaded ad stays on screen. */
+    static final long DEFAULT_MIN_AD_MILLIS = 3000L;
+
     final TTSplashActivity activity;
+    final long splashMillis;
+    final long minAdMillis;
 
     TTSplashAdListener(TTSplashActivity activity){
+        this(activity, DEFAULT_SPLASH_MILLIS, DEFAULT_MIN_AD_MILLIS);
+    }
+
+    /**
+     * @param splashMillis total splash time counted from activity.startTime, not negative
+     * @param minAdMillis  shortest time a loaded ad is shown even when the budget is spent,
+     *                     at least 1000; rounded down to whole seconds like the countdown
+     */
+    TTSplashAdListener(TTSplashActivity activity, long splashMillis, long minAdMillis){
+        if (minAdMillis < 1000L) {
+            throw new IllegalArgumentException("minAdMillis must be at least 1000: " + minAdMillis);
+        }
+        if (splashMillis < 0) {
+            throw new IllegalArgumentException("splashMillis must not be negative: " + splashMillis);
+        }
         this.activity = activity;
+        this.splashMillis = splashMillis;
+        this.minAdMillis = minAdMillis;
     }
 
     @MainThread
@@ -60,12 +86,15 @@
             activity.splashViewHolder.showAd();
         }
 
-        // remaining part of the 5s splash time, at least 3s
+        // remaining part of the splashMillis budget, at least minAdMillis
         long current = System.currentTimeMillis();
         long diff = current - activity.startTime;
-        // Whole seconds are truncated: 1200 ms already spent gives (5000-1200)/1000 = 3 s and 400
-        // ms gives 4 s, while 2600 ms gives 2, which is raised to the 3 s floor.
-        long duration = Math.max((5000L - diff) / 1000, 3) * 1000;
+        // Whole seconds are truncated: with the 5 s / 3 s defaults, 1200 ms already spent gives
+        // (5000-1200)/1000 = 3 s and 400 ms gives 4 s, while 2600 ms gives 2, which is raised to
+        // the 3 s floor.
+        long remaining = (splashMillis - diff) / 1000 * 1000;
+        long floor = minAdMillis / 1000 * 1000;
+        long duration = Math.max(remaining, floor);
         activity.skipTimer = new SkipCountDownTimer(this, duration, 1000);
         activity.skipTimer.start();
     }
